When a check in the jokes screen tests fails, the result rarely says what went wrong. A button that opens no dialog or starts no activity ends in a bare NullPointerException, several boolean checks fail with no text at all, and wrong pixel colours are printed as signed decimals. After some paging steps only the title or only the page text is checked, so a fault can surface at a later, innocent step. Failures should name the step and what the screen did instead. Every existing check must stay in force.

The checks in these tests are sound, but many of them report badly when they fail. I want a failure to be understandable from its message alone, without opening the test and working out which click or fling the line number belongs to. The screen itself is not at fault here, so the behaviour under test stays as it is and only the checking side changes.

The clearest weakness is the chain of calls on values that can be null. In the menu test, getNextStartedActivity().getComponent().getClassName() is one expression, and getNextStartedActivity() returns null when nothing was started. If the menu button loses its listener, the test ends in a NullPointerException instead of a statement that the button started nothing. The send test has the same problem twice: once with the dialog from ShadowDialog.getLatestDialog(), and once with the chooser intent.

The paging test has a subtler problem. Some steps check both title and page, but others check only one of them. After the fling from 100 to 300 only the title is compared, and after the slow fling only the page text is compared. A fault in one step can therefore be reported by the next one.

Take a screen where the fast rightward fling updates the title to tip 2 but leaves the page on tips[0]. Under the present lines the title check after that fling passes. The slow fling then correctly does nothing, and the comparison of tips[1] with the page fails right after it. The reader is sent to the slow fling, which is innocent, and sees two long tip texts with no hint of which tip is on the page.

With a shared check named assertShowsTip, every paging step compares both the title and the page text. In the same example the test stops directly after the rightward fling, and its message begins "Fast rightward fling from tip 1: the page shows tip 1 instead of tip 2". To find the number, the check looks up the page text in tips. If the text matches no entry, the message says "no known tip" rather than inventing a number.

I could simply put a message string on each existing assertEquals. That would repeat the title format at every step, and it would still leave the steps that check only half of the screen. One method taking the step, the index and the screen keeps the calls short and makes the coverage uniform. It is an instance method because it needs tips and n. The wrap-around cases fit it directly, with index n - 1 for the last tip and 0 for the first.

For dialogs and started activities I use two small helpers, shownDialog and startedActivity. Each takes the name of the control that should have caused the effect, so the message can say "The search button opened no dialog" or "The menu button started no activity". Catching the NullPointerException and rethrowing it with a text would be clumsier, and it could hide a genuine null fault inside the screen's own click handling. An assertion on the returned value affects only the value it is about.

shownDialog also asserts that the dialog is showing. The search test keeps that guarantee, and the send test gains it for its first click. The instanceof check for SearchDialog stays, but its message now gives the class of the dialog that appeared instead. In the send test the second click reuses the same Dialog reference, so I assert that it is showing again before OK is pressed. Without that, a dialog that fails to reopen could go unnoticed, because performClick on a button of a hidden dialog would probably still run its listener.

Two more null cases deserve their own messages. The chooser may exist without a send intent in EXTRA_INTENT, and the menu intent may be implicit and so have no component. Both would otherwise still end in a NullPointerException one step after the helper has passed. The same holds for the lookup of the view tagged jokesText, whose result is used at once to set the long text.

The scroll bar test compares colours as ints. The constant 0xFFFFA000 is -24576 as a signed int, so a missing bar over an undrawn corner is now reported as expected -24576 but was 0. Nobody recognises that number as the thumb colour. With the new message the same failure starts with "Text longer than the view: top right pixel is #00000000 instead of #FFFFA000", which can be compared with the constant directly.

I considered comparing the formatted colour strings themselves, but JUnit shortens differing strings with brackets around the part that differs, which makes a hex colour harder to read. Keeping the int comparison and putting the hex form in the message avoids that. The format #%08X pads with zeros, so a fully transparent pixel still shows all eight digits. The expected value 0 for the view without scrollbar drawables goes through the same check.

cornerPixel has one precondition of its own. It creates a bitmap from the view's width and height, and Bitmap.createBitmap rejects a size of zero with an IllegalArgumentException that says nothing about the view. If the page were never laid out, that exception is all the test would show. An assertion at the start of the method now names the view's class and its size. The bare view has a size of 100 by 50, so it passes.

The favourite checks and the sound check are plain assertTrue or assertFalse calls, and these fail with an AssertionError that has no message. I give each a sentence about the item or resource concerned. The SoundPool is read by reflection, so I also check that the field holds a value before asking for its shadow. The comparison with the list of 3 and 7 can stay bare, because JUnit already prints both lists when they differ.

What these tests must pin down remains what they pin down today, plus the missing halves of the paging steps and the dialog's visibility in the send test. No expected value changes, and the only new import is assertNotNull. To confirm the messages, I would temporarily break one click listener and the bar drawing, and read what the tests then print. A correct screen should notice nothing of the stricter checks, since they ask only for states that the later steps already rely on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,30 +72,29 @@
 		FirstJokesScreen screen = first();
 		// Back from the first tip wraps to the last.
 		screen.findViewById(R.id.pageBackBtn).performClick();
-		assertEquals("Tip " + n + " of " + n, title(screen));
-		assertEquals(tips[n - 1], page(screen));
+		assertShowsTip("Back from the first tip", n - 1, screen);
 		// Next from the last wraps to the first.
 		screen.findViewById(R.id.pageNextBtn).performClick();
-		assertEquals("Tip 1 of " + n, title(screen));
-		assertEquals(tips[0], page(screen));
+		assertShowsTip("Next from the last tip", 0, screen);
 		screen.findViewById(R.id.pageNextBtn).performClick();
-		assertEquals(tips[1], page(screen));
+		assertShowsTip("Next from the first tip", 1, screen);
 
 		// A fast leftward fling pages back, from tip 2 to tip 1.
 		fling(screen, 300, 100, 40);
-		assertEquals("Tip 1 of " + n, title(screen));
-		assertEquals(tips[0], page(screen));
+		assertShowsTip("Fast leftward fling from tip 2", 0, screen);
 		fling(screen, 100, 300, 40);
-		assertEquals("Tip 2 of " + n, title(screen));
+		assertShowsTip("Fast rightward fling from tip 1", 1, screen);
 		// too slow: stays
 		fling(screen, 300, 250, 400);
-		assertEquals(tips[1], page(screen));
+		assertShowsTip("Slow leftward fling on tip 2", 1, screen);
 
 		// Reflection reaches the soundPool field of SoundPlayer, whose Robolectric shadow records
 		// which resources were played.
 		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
-		assertTrue(shadowOf((SoundPool) pool.get(screen.soundPlayer)).wasResourcePlayed(R.raw.fling));
+		SoundPool sounds = (SoundPool) pool.get(screen.soundPlayer);
+		assertNotNull("The screen's SoundPlayer has no SoundPool", sounds);
+		assertTrue("Paging never played R.raw.fling", shadowOf(sounds).wasResourcePlayed(R.raw.fling));
 	}
 
 	@Test
@@ -104,7 +104,7 @@
 		// Moves to the second tip, index 1, so the box checks item 1.
 		screen.findViewById(R.id.pageNextBtn).performClick();
 		screen.findViewById(R.id.pageFavCheck).performClick();
-		assertTrue(screen.getJokes().isItemChecked(1));
+		assertTrue("The favourite box on tip 2 left item 1 unchecked", screen.getJokes().isItemChecked(1));
 		// Pausing writes the favourites as ids each followed by ';', so index 1 gives "1;".
 		controller.pause();
 		assertEquals("1;", prefs().getString("favoriteIDList", null));
@@ -118,8 +118,8 @@
 		prefs().edit().putString("favoriteIDList", "3;7;").commit();
 		FirstJokesScreen screen = first();
 		assertEquals(Arrays.asList(3, 7), screen.getFavoriteIds());
-		assertTrue(screen.getJokes().isItemChecked(7));
-		assertFalse(screen.getJokes().isItemChecked(0));
+		assertTrue("Item 7 is a saved favourite but is not checked", screen.getJokes().isItemChecked(7));
+		assertFalse("Item 0 is no saved favourite but is checked", screen.getJokes().isItemChecked(0));
 	}
 
 	@Test
@@ -127,20 +127,22 @@
 		FirstJokesScreen screen = first();
 		screen.findViewById(R.id.pageSendBtn).performClick();
 		// The dialog shown by the send button.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog("The send button");
 		dialog.findViewById(R.id.sendCancelBtn).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("Cancel left the send dialog open", dialog.isShowing());
 		// Cancel closes the dialog without starting anything.
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals("Cancel started an activity", null, shadowOf(screen).getNextStartedActivity());
 
 		screen.findViewById(R.id.pageSendBtn).performClick();
 		// showDialog keeps one dialog per id, so the second click shows the same Dialog object and
 		// this reference still works.
+		assertTrue("The send button did not show its dialog again", dialog.isShowing());
 		dialog.findViewById(R.id.sendOkBtn).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent chooser = startedActivity("OK in the send dialog", screen);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent as EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no send intent in EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// The screen starts on the first tip, so the text is tips[0] plus a blank line and the
@@ -153,12 +155,15 @@
 	public void menuGoesBackToMainScreenAndSearchOpensTheSearchDialog() {
 		FirstJokesScreen screen = first();
 		screen.findViewById(R.id.pageMenuBtn).performClick();
-		assertEquals(MainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent menu = startedActivity("The menu button", screen);
+		assertNotNull("The menu button's intent names no component: " + menu, menu.getComponent());
+		assertEquals(MainScreen.class.getName(), menu.getComponent().getClassName());
 		// The test screen stays usable after starting MainScreen, so its search button still
 		// works.
 		screen.findViewById(R.id.pageSearchBtn).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SearchDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog search = shownDialog("The search button");
+		assertTrue("The search button opened a " + search.getClass().getName() + " instead of a SearchDialog",
+				search instanceof SearchDialog);
 	}
 
 	@Test
@@ -169,12 +174,15 @@
 		JokesScrollView view = (JokesScrollView) ((ViewAnimator) screen.findViewById(R.id.jokesAnimatorBody)).getCurrentView();
 		// The colour of the bar's thumb, as an ARGB int.
 		int thumb = 0xFFFFA000;
-		assertNotEquals(thumb, cornerPixel(view));
+		assertNotEquals("The first tip fits, but the top right pixel has the thumb's colour " + colour(thumb),
+				thumb, cornerPixel(view));
 		StringBuilder longText = new StringBuilder();
 		// Ten copies of one tip make the text taller than the view.
 		for (int i = 0; i < 10; i++) longText.append(tips[1]);
-		((TextView) view.findViewWithTag("jokesText")).setText(longText);
-		assertEquals(thumb, cornerPixel(view));
+		TextView jokesText = (TextView) view.findViewWithTag("jokesText");
+		assertNotNull("The page has no view tagged jokesText", jokesText);
+		jokesText.setText(longText);
+		assertCornerPixel("Text longer than the view", thumb, view);
 
 		// a layout that gives no scrollbar drawables draws no bar and does not crash
 		JokesScrollView bare = new JokesScrollView(screen, Robolectric.buildAttributeSet().build());
@@ -184,11 +192,53 @@
 		// Gives the bare view a 100 by 50 size, which cornerPixel keeps.
 		bare.layout(0, 0, 100, 50);
 		// A pixel value of 0 means nothing was drawn there.
-		assertEquals(0, cornerPixel(bare));
+		assertCornerPixel("View without scrollbar drawables", 0, bare);
+	}
+
+	/**
+	 * Checks that the title and the page both show the tip at this index. A failure names the step
+	 * that led here and the tip whose text the page shows instead.
+	 */
+	private void assertShowsTip(String step, int index, FirstJokesScreen screen) {
+		assertEquals(step + ": wrong title", "Tip " + (index + 1) + " of " + n, title(screen));
+		int shown = Arrays.asList(tips).indexOf(page(screen));
+		String found = shown < 0 ? "no known tip" : "tip " + (shown + 1);
+		assertEquals(step + ": the page shows " + found + " instead of tip " + (index + 1),
+				tips[index], page(screen));
+	}
+
+	/** Returns the latest dialog, which must be showing; the opener is named in a failure. */
+	private static Dialog shownDialog(String opener) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(opener + " opened no dialog", dialog);
+		assertTrue(opener + " left its " + dialog.getClass().getName() + " hidden", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Returns the next started activity's intent, which must exist; the starter is named in a failure. */
+	private static Intent startedActivity(String starter, FirstJokesScreen screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(starter + " started no activity", started);
+		return started;
+	}
+
+	/** Checks the top right pixel; a failure gives both colours in hex. */
+	private static void assertCornerPixel(String what, int expected, View view) {
+		int pixel = cornerPixel(view);
+		assertEquals(what + ": top right pixel is " + colour(pixel) + " instead of " + colour(expected),
+				expected, pixel);
+	}
+
+	/** Writes an ARGB int as #AARRGGBB, since a signed decimal says nothing about a colour. */
+	private static String colour(int argb) {
+		return String.format("#%08X", argb);
 	}
 
 	/** Lays the view out again at its size, draws it and reads the top right pixel. */
 	private static int cornerPixel(View view) {
+		// Without a size there is no bitmap to draw into.
+		assertTrue(view.getClass().getName() + " has no area to draw: " + view.getWidth() + " by " + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		// Measures at the view's current size exactly, so new text is laid out again without
 		// changing that size.
 		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
